Saving a new permit blocks the screen. The insert into the permits database runs on the main thread inside the Save tap, so the form freezes until the write finishes. Each launch of the screen also opens the data source twice. The screen is relaunched every time a building department is picked. Saving should write the permit without holding up the UI. A second tap during a save must not insert the permit twice. The data source must not be closed in the middle of an insert. Launching should open the data source only once.

Right now the Save branch of onClick reads every view into the member strings. It then calls createData, and after that calls finish and overridePendingTransition. createData builds a Permits object and hands it to permitsSource.create. All of this runs synchronously in the click handler, which means on the main thread. The database write therefore sits directly in the input path. PermitsDataSource.create is probably an insert and, as these data sources usually are, a read-back of the inserted row. So the form is frozen for the length of that disk work, and the slide-out animation cannot start until it returns.

The second cost is at launch. onCreate calls permitsSource.open(), and onResume calls it again straight afterwards. The existing comment says so itself. Nothing touches the data source between those two calls. Opening it twice per launch is pure waste. This screen is not launched once and left alone. Tapping the department label starts BrowseActivity and finishes this activity, and BrowseActivity builds a new intent back to NewPermitActivity. So every department pick pays for a full onCreate and onResume, including the double open.

For the launch cost, the fix is to drop the open in onCreate and let onResume be the single place that opens. onResume always follows onCreate before the user can interact, so the data source is open by the time Save can be tapped. The comment that explained the double open becomes a comment explaining why there is none.

For the save cost, I want the insert off the main thread and finish to wait for it. The comment in the save branch promises that the record is written before the screen closes, and I want to keep that promise. The obvious tool in the platform the file already uses is android.os.AsyncTask. doInBackground calls createData. onPostExecute runs back on the main thread and does the finish and transition exactly as before. execute() establishes the ordering between the member assignments on the UI thread and their reads in createData on the worker. So the existing rule that those members must be assigned before createData runs still holds without extra synchronisation. A bare Thread plus runOnUiThread would also work, but it spreads the same thing over more lines and adds nothing.

Moving the insert off the main thread exposes two things the synchronous version got for free. The first is repeated taps. Before, the click handler did not return until finish had been called, so a second Save was hardly possible. Now the handler returns at once while the insert is still running. I disable the save button and also keep a saving flag that the bsave case checks first. A tap that was already queued before the button was disabled is then ignored, and the permit is inserted once. The empty-department error path never sets the flag, so after the error dialog the button still works as it does today.

The second is the lifecycle. onPause unconditionally calls permitsSource.close(). With the insert on a worker, the user can press home or back while createData is still running. onPause would then close the database underneath the insert. So onPause must not close while saving. Instead it records that a close is owed. onPostExecute clears saving, pays the owed close if there is one, and then finishes.

onResume needs a matching adjustment. If the activity is paused mid-insert and resumed before the insert ends, the source was never closed. Calling open again would repeat the double open I am removing at launch. So onResume clears the owed close and skips the open in that case, and opens normally otherwise. The flag starts false, so the first resume after onCreate opens as it should.

Walking the cases through helps. In the common case the user types a permit with department "City Hall" and taps Save. Today the main thread runs create, then finish, and the UI is blocked for the whole insert. With the new lines, the button greys out and the insert runs on the worker. onPostExecute then sees no owed close and calls finish. The resulting onPause sees saving false and closes the source, one open and one close as before. In the paused case the user taps Save and immediately presses home. Today that cannot interleave. With the new lines, onPause sees saving true, sets the owed close and leaves the source open, so the insert completes. onPostExecute then closes the source and calls finish. Because the activity is already paused, finish leads on to stop and destroy without a second onPause, so the source is closed exactly once.

One more interleaving is back pressed during the save. onBackPressed finishes the activity, onPause defers the close, and the insert still completes. onPostExecute then closes the source and calls finish again, which is harmless on an activity that is already finishing. The permit the user asked to save is still written, which matches today's behaviour, where the tap had already written it before anything else could happen.

Everything a caller sees stays the same. The same record fields go in, the same date label text is stored, the same error dialog appears for an empty department, and the same transition animations run. BrowseActivity and PermitActivity launch the screen with the same intents and get the same behaviour. The class header describes onCreate as opening the data source and the source as simply closed in onPause and reopened in onResume. That is no longer true, so I rewrite it to say that onResume opens the source, that the insert runs on a worker and the screen closes once it is done, and that a close during a running insert waits for the insert. I also need one new import for AsyncTask and two boolean fields beside permitsSource.

A test should pin down several behaviours. A single Save with a valid department inserts exactly one permit and then finishes. Two rapid Save taps still insert one. An empty department inserts nothing and leaves the button enabled. Pausing between the tap and the end of the insert neither closes the source early nor loses the record, and the source ends up closed once. Pausing and resuming during the insert leaves the source open without a second open. A launch through onCreate and onResume should show a single open on the data source.

@@ -1,11 +1,12 @@
 /*
  * Collects a new building permit from a form and stores it through PermitsDataSource. onCreate
- * opens the data source, styles and wires the views, shows today's date and fills the building
- * department from the launching Intent's "Placename" extra. Taps are routed through onClick. The
- * date opens a managed date picker, the status opens a fixed list, and the department opens
- * BrowseActivity and ends this screen. Save checks the department, copies every field into members
- * and calls createData, which builds a Permits record and inserts it; the data source is closed in
- * onPause and reopened in onResume.
+ * styles and wires the views, shows today's date and fills the building department from the
+ * launching Intent's "Placename" extra. Taps are routed through onClick. The date opens a managed
+ * date picker, the status opens a fixed list, and the department opens BrowseActivity and ends
+ * this screen. Save checks the department, copies every field into members and calls createData
+ * on a worker thread, which builds a Permits record and inserts it; the screen closes once the
+ * insert is done. The data source is opened in onResume and closed in onPause, or after a running
+ * insert finishes.
  */
 package com.valsatix.construction;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 	private String Permit_Number,Project_Name,Date,Address,Client_Phone,Permit_Status,Building_Department,Note;
 	Button save;
 	PermitsDataSource permitsSource;
+	/**
+	 * saving is true while the permit insert runs on the worker thread; closeAfterSave records
+	 * that onPause wanted to close the data source during that insert.
+	 */
+	private boolean saving;
+	private boolean closeAfterSave;
 	private TextView datebtn,permit_status,building_dept;
 	private EditText permit_no,proj_name,add,client_no,etnotes;
 	/**
@@ -63,8 +71,8 @@
 		setContentView(R.layout.activity_new_permit);
 
 		permitsSource = new PermitsDataSource(this);
-		// onResume runs right after onCreate and calls open again before the first pause.
-		permitsSource.open();
+		// Opened in onResume, which always runs after onCreate and before the data source is
+		// first used, so it is opened once per launch rather than twice.
 
 		//For Fonts
 		Typeface ExoRegular = Typeface.createFromAsset(getAssets(), "fonts/Exo-Regular.ttf");
@@ -153,6 +161,10 @@
 		switch(v.getId()){
 
 		case R.id.bsave:
+			// A save already in flight ignores further taps so the permit is inserted once.
+			if(saving){
+				break;
+			}
 			Building_Department=(String) building_dept.getText();
 			System.out.println("HEELO WORLD");
 			System.out.println(Building_Department);
@@ -177,11 +189,29 @@
 				// nothing was picked.
 				Permit_Status=(String) permit_status.getText();
 				Note=etnotes.getText().toString();
-				// The insert runs before finish, so the record is written before the screen
-				// closes.
-				createData();
-				finish();
-				overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+				saving=true;
+				save.setEnabled(false);
+				// The insert runs on a worker thread so the database write does not hold up the
+				// UI; finish waits for it, so the record is written before the screen closes.
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						createData();
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						saving=false;
+						// A pause during the insert left the data source open; close it now.
+						if(closeAfterSave){
+							closeAfterSave=false;
+							permitsSource.close();
+						}
+						finish();
+						overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+					}
+				}.execute();
 			}
 			break;
 
@@ -261,14 +291,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		permitsSource.open();
+		// If a pause during an insert skipped the close, the data source is still open.
+		if(closeAfterSave){
+			closeAfterSave=false;
+		}
+		else
+		{
+			permitsSource.open();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes the data source whenever the screen leaves the foreground; onResume reopens it.
-		permitsSource.close();
+		// While an insert is running the close waits until the insert has finished.
+		if(saving){
+			closeAfterSave=true;
+		}
+		else
+		{
+			permitsSource.close();
+		}
 	}
 	@Override
 	public void onBackPressed() {
